Long class life posts take over the list. Post text is always shown in full, so a teacher's long announcement turns one row into several screens and pushes every other post and its comments far down. Long text should be cut to a few lines with an ellipsis, and tapping it should open the whole post; tapping again should fold it back. Short posts should look and behave as they do now. A post that has been opened should stay open while the user scrolls and after it is refreshed, for example after a comment is added.

Today the post text is bound with a single plain call, holder.lifeSubmitContent.setText(see.getContent()), and nothing else touches that TextView. The row therefore grows to whatever height the text needs. The picture, the comment block and the liked-by line all sit in the same row, so one long post pushes them, and every post after it, out of reach. The adapter is the only place that knows how each row is drawn, so the folding belongs here rather than in the fragment.

The visible part is simple. When a post is folded, the content view gets a maximum of COLLAPSED_MAX_LINES lines, five, with TextUtils.TruncateAt.END so the cut is marked with an ellipsis. When a post is open, the maximum becomes Integer.MAX_VALUE and ellipsizing is switched off. Both branches set both properties. Rows are recycled, and a row that last showed an open post must not carry an unlimited line count over to a folded one. That fits the rule the getView comment already states: every bound field is set on each call.

The harder part is where to keep the open or folded state. The list draws from allList and rebinds rows freely, so the state cannot live on the view or in the holder. Keying it by position, the way the comment button does with pos, looks natural. But it would break as soon as the list contents change, and setClassLifeEntity swaps a whole entity at a position, so the state should not be tied to the entity object either. Keying it by the post id is the stable choice. I keep a Set<Object> expandedIds in the adapter and store see.getId() in it. Whatever type getId returns, autoboxing puts it into a set of Object, and HashSet compares entries with equals, so Integer ids and String ids both work. A null id also works, because HashSet accepts one null. Because setClassLifeEntity keeps the same id when a post is refreshed after commenting, an open post stays open through that refresh.

A fixed line limit only helps if the tap is offered where it means something. On a three-line post a tap would flip the state but change nothing the user can see, and it would quietly make the text area swallow touches. So the tap handler is attached only when the text really overflows. That can only be known after the TextView has been laid out, because the line count depends on the row width. So the check runs in a Runnable posted to the content view. When folded, the text counts as long if the layout's last line reports an ellipsis count above zero. When open, it counts as long if the layout has more than COLLAPSED_MAX_LINES lines, so the user can fold it back. If getLayout() is still null, the text is treated as short and no handler is attached.

Posting introduces a recycling race. getView can bind a row to post A, and before the posted check runs, the same row can be rebound to post B. The holder therefore records which post id its content currently belongs to, in a new contentId field. The Runnable compares that with the id it was created for, through a small null-safe sameId helper, and does nothing when they differ. Each bind also clears the previous click handler before posting a new check, so a stale handler can never toggle the wrong post.

Clearing the handler has one trap. View.setOnClickListener makes the view clickable even when given null, so after clearing it I call setClickable(false) explicitly. Otherwise every short post's text would become a touch target that consumes taps. The fragment probably handles nothing on the text itself, but a clickable child that does nothing is still wrong.

On a tap, the handler toggles the id in expandedIds and calls bindContent again for the same holder and entity. I prefer this over notifyDataSetChanged, which setClassLifeEntity uses, because a whole-list rebind for one row's text would reload images in every visible row through ImageLoader. Rebinding the one content view is enough. The new bind resets the handler and posts a fresh check, so the text stays tappable in both directions.

The alternative the code seems to invite is to wire one of the unused holder views, lifeComment, lifeShare or lifeLike, as a "more" control. Those are action buttons with their own meaning, and the layout has no dedicated expand label, so reusing any of them would mislead. Tapping the text itself, with the ellipsis as the cue, needs no layout change.

Example one: a post whose content lays out to twelve lines. Under the present lines the row shows all twelve. Under the new lines it shows five, the fifth ending in an ellipsis, and the posted check finds an ellipsis count above zero on that last line and attaches the handler. A tap adds the id to expandedIds, the rebind lifts the limit, and all twelve lines show. The check then sees twelve lines, more than five, so a second tap folds it back.

Example two: a post of three lines. Before and after, it shows three lines. The ellipsis count on the last line is zero, no handler is attached, and the view stays non-clickable. A post that lays out to exactly five lines without truncation is also treated as short. Its last line has no ellipsis, and after opening, five is not more than five.

The rest of getView stays as it is. Only the single content setText line changes to a call to bindContent(holder, see). The comment-button listener, the image loading and the comment and liked-by visibility rules are untouched. I also extend the class header comment to describe the folding, and the setClassLifeEntity doc to say that open state is kept by id, so neither comment becomes incomplete. Four imports are needed: android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set.

The state does not need to be pruned. The fragment creates two adapters, adapter and adapter2, so each list keeps its own set, and ids of posts that are no longer in allList are simply never looked up. The set lives as long as the adapter, which matches how long the user would expect a post to stay open.

One platform detail to watch is that ellipsizing a multi-line TextView at the end is honoured only on reasonably recent Android versions. On a very old one the layout would probably report no ellipsis, the text would stay cut without a tap handler, and that case still has to be checked on the oldest supported device. A test should pin down four things. A long post shows at most five lines and becomes clickable. A short post stays unclickable. A recycled row moving from an open long post to a short one shows the short one without a limit problem and without a handler. And after setClassLifeEntity on an open post, the post is still open.

@@ -4,10 +4,14 @@
  * used for inflation and image options. It also receives comment-button clicks through showWindow,
  * with the post id and row position. setClassLifeEntity replaces one post in allList by position
  * and redraws the list. Rows are recycled through a CurrentHolder kept in the view tag.
+ * Long post text is folded to a few lines with an ellipsis; tapping it opens the whole post and
+ * tapping again folds it back. Which posts are open is remembered by post id.
  */
 package com.galdabex.homeandschool.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,24 @@
 import com.galdabex.homeandschool.entity.myclass.ClassLifeEntity;
 import com.galdabex.homeandschool.fragment.myclass.ClassLifeFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassLifeAdapter extends MBaseAdapter<ClassLifeEntity> {
 
     ClassLifeFragment fragment;
+
+    /**
+     * Lines a post's text may take before it is cut with an ellipsis; tapping the text of a longer
+     * post opens it in full and tapping again folds it back.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Ids of the posts the user has opened in full. Kept by id rather than position, so the state
+     * follows the post through row recycling and through setClassLifeEntity.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     public ClassLifeAdapter(ClassLifeFragment fragment){
 
@@ -110,7 +129,7 @@
         // block with only the liked-by line.
         final String conmmunt = see.getConmments();
         final String people =  see.getPeople();
-        holder.lifeSubmitContent.setText(see.getContent());
+        bindContent(holder, see);
         if((conmmunt == null ||"".equals(conmmunt)) && (people ==null || "".equals(people))){
 
             holder.lifeOpreateLayout.setVisibility(View.GONE);
@@ -154,7 +173,75 @@
     }
 
     /**
-     * A null entity is ignored; posititon must be an existing index in allList.
+     * Sets the post text and folds it to COLLAPSED_MAX_LINES unless the post is open. Whether the
+     * text is long enough to fold is only known once the TextView is laid out, so the tap handler
+     * is attached afterwards, and only for text that really overflows.
+     */
+    private void bindContent(final CurrentHolder holder, final ClassLifeEntity see) {
+        final TextView content = holder.lifeSubmitContent;
+        final Object id = see.getId();
+        final boolean expanded = expandedIds.contains(id);
+
+        holder.contentId = id;
+        content.setText(see.getContent());
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Clear the handler left by the post this row showed before; setOnClickListener makes the
+        // view clickable even for null, so clickable is reset afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another post before this ran.
+                if (!sameId(holder.contentId, id) || !isContentLong(content, expanded)) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedIds.contains(id)) {
+                            expandedIds.remove(id);
+                        } else {
+                            expandedIds.add(id);
+                        }
+                        // Only this row's text changes, so the rest of the list is not redrawn.
+                        bindContent(holder, see);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Folded text is long when its last visible line is ellipsized; open text is long when it
+     * needs more than COLLAPSED_MAX_LINES lines. Text not yet laid out counts as short.
+     */
+    private static boolean isContentLong(TextView content, boolean expanded) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > COLLAPSED_MAX_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A null entity is ignored; posititon must be an existing index in allList. A post that was
+     * open in full stays open after the replacement, since that state is kept by post id.
      */
     public void setClassLifeEntity(int posititon, ClassLifeEntity classLifeEntity) {
         if(classLifeEntity != null){
@@ -184,6 +271,10 @@
         ImageView lifeLike;
 
         LinearLayout lifeOpreateLayout;
+
+        // Id of the post whose text this row shows now, checked before a late layout check
+        // attaches its tap handler.
+        Object contentId;
     }
 
 }
